The message type passed to the UI's show-message call is a bare integer from 0 to 7, and the only record of what each number means is a list in a doc comment. Callers pass literals such as 0, and each UI implementation has to repeat the same numbering to decide how a message looks. That makes it easy to pick the wrong kind or drift out of step. The interface should offer named values for each message kind, plus the valid range, so code can say what it means. The numbers themselves must stay as they are.

Today `showMessage(String message, int itype)` takes the message kind as a plain int. Its doc comment lists eight kinds, numbered 0 to 7: general, error, ronda, human, intel, winner, dealer and count. Nothing in the type system ties those numbers to their meaning. The list in the comment is the only place where the mapping is written down.

That is the weak spot. I know the engine announces the game start with `ui.showMessage("\n\nJuego Empieza...\n", 0)`. A reader has to go back to the interface comment to learn that 0 means a general message. The Android implementation implements this interface, so it has to turn the same integers into a presentation, probably with its own switch over raw numbers. If the two sides are ever written with different numbers in mind, a winner message could come out styled as a dealer message, and no compiler would notice. The interface is the natural owner of this vocabulary because it already defines the contract and documents the numbers.

I want named int constants on the interface, one per message kind, plus a lower and an upper bound. Fields in an interface are implicitly public, static and final. Every implementer and every caller that already refers to `UserInterface` gets them without a new import or a new type. `AndroidUserInterface` gains nothing it must implement, so it keeps compiling.

The code itself suggests another route: a nested enum for the message kind and a `showMessage` overload taking it. I decide against that. Adding an abstract overload would break every existing implementation. A default method would push the language level up for code that still uses raw `Vector`, which suggests it is kept compatible with older targets. An enum would also make the int parameter a second, parallel way to say the same thing. Constants keep one signature and one set of values, and callers can switch to them one at a time.

The values must be exactly the numbers already documented. An implementation or a caller may hold a literal, and changing any number would silently change how messages are shown. So `MESSAGE_GENERAL` is 0, `MESSAGE_ERROR` 1, `MESSAGE_RONDA` 2, `MESSAGE_HUMAN` 3, `MESSAGE_INTEL` 4, `MESSAGE_WINNER` 5, `MESSAGE_DEALER` 6 and `MESSAGE_COUNT` 7. The last name is a trap: "count" here is the count message from the existing list, not the number of kinds. I say that in its doc comment. For the range I define `MESSAGE_TYPE_MIN` as `MESSAGE_GENERAL` and `MESSAGE_TYPE_MAX` as `MESSAGE_COUNT`, not as fresh literals, so the bounds cannot drift from the kinds.

The `showMessage` comment then lists the kinds by constant, with the number next to each one, so the old reading still works. It also states the inclusive range, so an implementation knows which values to expect. I leave open what an implementation does outside that range; the current contract says nothing about it, and I am not adding a rule. The class comment gets one sentence pointing to the constants. It says nothing about Android blocking behaviour beyond what is already there.

Two examples. The engine's call with 0 passes 0 today and still passes 0 afterwards; it just equals `MESSAGE_GENERAL` now, and rewriting the call as `showMessage(text, UserInterface.MESSAGE_GENERAL)` compiles to the same value. A winner announcement written as `showMessage(text, 5)` today becomes `showMessage(text, MESSAGE_WINNER)`, still 5, and a check such as `itype >= MESSAGE_TYPE_MIN && itype <= MESSAGE_TYPE_MAX` accepts 0 through 7 and rejects 8.

Nothing else in the file needs to change. Saving, loading and the menu are untouched, and no stored format is involved, because message kinds are only passed through calls. Migrating callers and the Android implementation to the names is welcome but not required, and they compile as they are.

A test should pin each constant to its documented number, 0 through 7 in the order above. It should check that the bounds equal the general and count constants, and that every kind lies within them. That way, a later change to any value fails loudly.

@@ -15,9 +15,41 @@
 
 /**
  * Game-side view of the UI. The Android implementation blocks in each prompt and show call until
- * the matching activity returns.
+ * the matching activity returns. Message kinds for showMessage are the MESSAGE_* constants below.
  */
 public interface UserInterface extends PlatformMarker {
+
+	/** General game message. */
+	public static final int MESSAGE_GENERAL = 0;
+
+	/** Error message. */
+	public static final int MESSAGE_ERROR = 1;
+
+	/** Ronda message. */
+	public static final int MESSAGE_RONDA = 2;
+
+	/** Message addressed to the human player. */
+	public static final int MESSAGE_HUMAN = 3;
+
+	/** Intel (computer player) message. */
+	public static final int MESSAGE_INTEL = 4;
+
+	/** Winner message. */
+	public static final int MESSAGE_WINNER = 5;
+
+	/** Dealer message. */
+	public static final int MESSAGE_DEALER = 6;
+
+	/**
+	 * Count message. This is a message kind, not the number of kinds.
+	 */
+	public static final int MESSAGE_COUNT = 7;
+
+	/** Lowest valid message kind, inclusive. */
+	public static final int MESSAGE_TYPE_MIN = MESSAGE_GENERAL;
+
+	/** Highest valid message kind, inclusive. */
+	public static final int MESSAGE_TYPE_MAX = MESSAGE_COUNT;
 
 	public abstract int getCurrentPlayer(PlayerRegistry players) throws UnknownPlayerException;
 
@@ -53,17 +85,19 @@
 	 * responsible for visualization. Supported types
 	 * (itypes) are:
 	 * 
-	 * 0 - general message
-	 * 1 - error message
-	 * 2 - ronda message
-	 * 3 - human message
-	 * 4 - intel message
-	 * 5 - winner message
-	 * 6 - dealer message
-	 * 7 - count message
+	 * MESSAGE_GENERAL (0) - general message
+	 * MESSAGE_ERROR (1) - error message
+	 * MESSAGE_RONDA (2) - ronda message
+	 * MESSAGE_HUMAN (3) - human message
+	 * MESSAGE_INTEL (4) - intel message
+	 * MESSAGE_WINNER (5) - winner message
+	 * MESSAGE_DEALER (6) - dealer message
+	 * MESSAGE_COUNT (7) - count message
+	 * 
+	 * Valid values lie from MESSAGE_TYPE_MIN to MESSAGE_TYPE_MAX, inclusive.
 	 * 
 	 * @param message
-	 * @param itype
+	 * @param itype one of the MESSAGE_* constants
 	 */
 	public abstract void showMessage(String message, int itype);
 
